Banner cells can show the wrong picture. When a banner has no image path, the adapter still asks Glide to load the base URL followed by "null" or by nothing, which means a network request that cannot return a banner image. When building the Glide request throws, the exception is dropped and the recycled cell keeps the previous banner's picture, so the user sees one banner's artwork over another banner's link. Every banner that cannot be loaded should show the usual "no image" picture, and cells that scroll away should not keep their image requests running.

Today onBindViewHolder takes the banner at the given position and calls Glide.with(context).load(userInfo.getBaseUrl() + detail.getBnrimg()).error(R.mipmap.noimage_found).into(holder.image) inside a try block with an empty catch. The comment above it states the behaviour plainly: exceptions while building the request leave the view unchanged, and load failures show noimage_found. The click listener captures the same detail and opens the product list with that banner's id and title.

The first weakness is the URL itself. It is built by plain string concatenation, and getBnrimg() probably returns a String that the server may send as null or empty. If it is null, Java turns it into the four characters "null", so a base URL of B gives the request B followed by "null". If it is empty, the request goes to B itself, which is probably not an image at all. In both cases Glide makes a real network request, waits for it to fail, and only then falls back to the error drawable. The outcome is the fallback image, but only after a pointless round trip for every such banner, each time it is bound.

The second weakness is the empty catch. In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one whose ImageView still holds the bitmap of whatever banner it showed before. Glide's into call normally replaces that, but if anything before into throws, for example Glide.with refusing a context whose activity is already being torn down, the catch swallows it and the ImageView keeps the old picture. The click listener is still set for the new banner, so the cell shows one banner's artwork and opens another banner's list. That is the bug that matters most to a user, and the existing comment even documents it as intended.

I want a single outcome for every banner that cannot be shown: the noimage_found picture, and no leftover state from the previous binding. So I introduce a small helper that turns the image path into a URL and returns null when the path is null or blank after trimming. When it returns null, the bind code skips Glide's load entirely and shows the fallback directly. For non-blank paths the URL is exactly what it is today, base URL plus the untrimmed path, so no working banner changes its request. I deliberately do not touch slashes or other normalisation, because I do not know how the base URL is shaped and changing it could break banners that work now.

Showing the fallback also needs care. Simply calling setImageResource is not enough if a Glide request is still attached to the view, because that request could finish later and overwrite the fallback with the previous banner's image. So a second helper first asks Glide to clear the view, then sets noimage_found. The clear is wrapped in its own try with an empty catch in the file's existing style, because the very situation that sent us there, Glide.with failing on the context, would make the clear fail too. setImageResource itself does not depend on Glide, so the fallback still appears in that case. The same helper is used both for blank paths and inside the existing catch, so the two cases behave the same.

I considered handling the blank path by passing null to load and relying on Glide's own null-model handling. But that depends on Glide's fallback and error settings rather than on the code shown here, and it still leaves the exception path unsolved. A direct fallback covers both cases together and is easy to follow.

Recycling is the other half. When a cell scrolls off screen, its request keeps running and its bitmap stays referenced until the holder happens to be bound again. Overriding onViewRecycled to clear the Glide request on holder.image releases the request as soon as RecyclerView recycles the holder, so a slow download for a banner that is no longer visible cannot land in a cell that has already moved on. It calls super first and wraps the clear in the same kind of try, because a recycle can happen while the activity is going away.

Two examples make the difference concrete. For a banner whose image path is null, the present code requests the base URL followed by "null", waits for the failure, and then shows noimage_found. With the change no request is made and noimage_found appears at once. For a banner bound into a recycled cell at a moment when Glide.with throws, the present code leaves the earlier banner's picture in place under the new click target. With the change the catch clears the view and shows noimage_found, so the picture never contradicts the link. A banner with a normal path such as "img/a.jpg" still loads the base URL followed by "img/a.jpg" with the same error drawable.

Nothing the caller passes changes: the constructor, the item count and the click extras stay as they are, and MainActivity keeps building the adapter from the response list and itself. The comment above the Glide call is now wrong about leaving the view unchanged, so it has to be rewritten to describe the cancelled request and the fallback. The catch blocks around the clear calls stay empty in the file's style. Swallowing the exception remains deliberate; only the view state after it changes.

A test should bind a banner with a null path and one with a blank path and check that holder.image shows noimage_found without any load being started. It should bind a valid banner and then a banner that forces the exception path into the same holder and check that the second bind shows the fallback and not the first image. It should also recycle a holder and check that its Glide request was cleared.

@@ -48,12 +48,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Banner detail = myBanner.get(position);
 
-        // Exceptions while building the request are dropped and leave the view unchanged. Load
-        // failures show noimage_found.
-        try{
-            Glide.with(context).load(userInfo.getBaseUrl() + detail.getBnrimg()).error(R.mipmap.noimage_found).into(holder.image);
-        }catch (Exception e){
-
+        // A recycled holder may still show the previous banner's picture, so whenever this banner
+        // cannot be loaded any pending request is cleared and noimage_found is shown instead.
+        // Banners without an image path show noimage_found directly rather than requesting the
+        // base URL followed by "null" or by nothing. Load failures also show noimage_found.
+        String imageUrl = buildImageUrl(detail.getBnrimg());
+        if (imageUrl == null) {
+            showNoImage(holder);
+        } else {
+            try{
+                Glide.with(context).load(imageUrl).error(R.mipmap.noimage_found).into(holder.image);
+            }catch (Exception e){
+                showNoImage(holder);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +81,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any request still bound to this view so it cannot land on the next banner.
+        try{
+            Glide.with(context).clear(holder.image);
+        }catch (Exception e){
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return myBanner.size();
     }
 
+
+    // Returns null when the banner has no usable image path.
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return userInfo.getBaseUrl() + imagePath;
+    }
+
+    private void showNoImage(MyViewHolder holder) {
+        // Clearing may fail for the same reason the load did; the fallback is set either way.
+        try{
+            Glide.with(context).clear(holder.image);
+        }catch (Exception e){
+
+        }
+        holder.image.setImageResource(R.mipmap.noimage_found);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
